When a method call's arguments are misnamed, the error is misleading. If the counts match but an argument name is repeated (formals a, b; arguments a, a) or misspelled (formals a, b; arguments a, c), the call is rejected with "Missing value for parameter 'b'." That message names neither the repeated nor the unknown argument, and it does not show what the method accepts.

Argument names should be checked themselves before parameters are matched. A repeated name should be reported as a duplicate. A name that matches no formal parameter should be reported as unknown, together with the method's formal parameter names.

Today `apply` runs its checks in a fixed order. It compares the counts, then loops over the formal parameters. For each formal it scans the argument list linearly for the first argument with the same name, throws "Missing value for parameter '…'." if none is found, and otherwise compares types by identity. The inline comment above the count check already admits the weakness. Equal counts do not rule out duplicates, and a duplicated argument shows up only indirectly, as a missing formal further along.

The same indirection affects misspelled names, and the existing comment does not mention this case. With formals (a, b) and arguments (a, c), the count check passes with 2 and 2. Formal 'a' finds its argument. Formal 'b' finds nothing and "Missing value for parameter 'b'." is thrown. The argument 'c' that caused the problem never appears in the message. From the caller's point of view they did pass a value meant for 'b', just under the wrong name, so the message points at the wrong thing.

The root cause is that the code only ever looks at the arguments from the side of the formals. Nothing walks the argument list and asks, for each argument, whether its name was already used and whether it names a formal at all. I want to add that pass. It goes after the count check and before the existing formal loop.

The new pass walks the arguments in order. For argument q it first searches arguments 0 to q-1 for the same name. A hit throws "Duplicate value for parameter 'a'.", worded like the existing missing-value message. It then searches the method's formals for the name. A miss throws "Unknown parameter 'c' for method 'm': formal parameters = a, b.", built with `append7` and phrased like the existing count and type messages with their "formal … = …" parts. Listing the formal names turns the message into a hint at what was meant.

Both searches, plus the lookup inside the formal loop, are the same operation: find the first entry in a parameter list, within a prefix of a given length, whose name matches. I will pull that into one private static helper that takes the list, the name and an end index. The duplicate check passes q as the end, and the other two lookups pass the full length. The inner `for … break` loop in the formal loop then becomes a single call to this helper. It keeps the same first-match-wins behaviour and still compares with `StringOperator.equal`. Using one helper keeps the three lookups consistent. A second private helper joins the formal names with ", " for the unknown-name message. I use `StringBuilder` there because it is standard library, and `CharBuffer` is only used here through its fixed-arity `append` calls.

I considered simply improving the missing-value branch instead. When a formal is not found, it could scan for an argument that matches no formal and mention it. That leaves duplicates reported as missing. It also mixes two diagnoses into one message, and it can only fire after earlier formals have already passed their type checks. Checking names up front gives each mistake its own clear message, and it catches the mistake at the argument that caused it.

Here is how the examples change. With formals (a, b) and arguments (a, a), today's result is "Missing value for parameter 'b'.". With the new pass, q = 1 finds 'a' among the earlier arguments and throws "Duplicate value for parameter 'a'.". With formals (a, b) and arguments (a, c), today's result is again "Missing value for parameter 'b'.". Now q = 0 passes, and q = 1 is not a duplicate but matches no formal, so the message reads "Unknown parameter 'c' for method 'm': formal parameters = a, b.". With arguments (b, a) of the right types, both passes succeed and the same call object is returned as before, because matching is by name. A count mismatch still throws the unchanged count message first.

One ordering effect is worth stating. With formals (a, b) and arguments (a of the wrong type, a), the current code reports a type error for 'a', since formal 'a' finds the first 'a' and its type check fails. The new code reports the duplicate instead, because name checks now run before any type check. I think that is correct: the call is malformed before its types matter. The method comment will say that name checks come first.

After the new pass, the missing-value branch is unreachable. The counts are equal, the argument names are distinct, and every argument names a formal. So the arguments cover as many distinct formal names as there are formals, and every formal is found. The branch cannot fire even if a method declares two formals with the same name, because the pass then rejects some argument as a duplicate or as unknown. I keep the branch and note it in a comment rather than delete it. Because duplicates are now rejected earlier, first-match-wins in the formal loop no longer has to pick between rival arguments.

Several comments become false and need to change. The file header says only that each formal must find an argument of the same name; it must now also say that argument names are unique and must name formals. The method comment must describe the order of checks. The comment above the count check currently says (a, a) leads to "Missing value for parameter 'b'." and must now name the duplicate message. The comment on the linear search about ignoring later duplicates goes away along with that loop.

Nothing else in the contract moves. The same list object is stored in the call, so code that formats a call and reads its parameters gets exactly what it gets today. Successful calls build the same object. The count and type messages are untouched. A null argument value still takes the formal type.

Tests should pin down each new message exactly. Formals (a, b) with arguments (a, a) must give the duplicate message for 'a'. Formals (a, b) with arguments (a, c) must give the unknown message listing "a, b". Arguments (b, a) must still succeed. A count mismatch must still produce the count message. A repeated name where the first occurrence has the wrong type must report the duplicate rather than the type. For a method that declares a formal name twice, a test should pin down that the duplicate or unknown message is the result, not the missing-value message.

@@ -1,7 +1,8 @@
 /*
  * Checks an argument list against a method's formal parameters and, only when every check passes,
- * pairs the two in a new call object. The counts must match, each formal parameter must find an
- * argument of the same name, and the argument's type must be the formal type.
+ * pairs the two in a new call object. The counts must match, no two arguments may share a name,
+ * every argument must name a formal parameter, each formal parameter must find an argument of the
+ * same name, and the argument's type must be the formal type.
  */
 package com.sap.xscript.data;
 
@@ -13,16 +14,18 @@
 {
 	/**
 	 * Each check throws a DataException with a descriptive message at the first failure. Argument
-	 * order does not matter, because arguments are matched by name.
+	 * order does not matter, because arguments are matched by name. The checks run in this order:
+	 * the count, then the argument names (duplicates and unknown names, in argument order), then
+	 * for each formal parameter its presence and its type.
 	 */
 	public static DataMethodCall apply(final DataMethod method_, final ParameterList parameters_)
 	{
 		int numFormal = method_.getParameters().length();
 		int numActual = parameters_.length();
 		
-		// Equal counts do not rule out duplicates. For formals (a, b) and arguments (a, a), the
-		// counts are 2 and 2, but 'b' is then not found and "Missing value for parameter 'b'." is
-		// thrown.
+		// Equal counts do not rule out duplicates or unknown names. For formals (a, b) and arguments
+		// (a, a), the counts are 2 and 2, and the name check below throws "Duplicate value for
+		// parameter 'a'."; for arguments (a, c) it throws "Unknown parameter 'c' ...".
 		if(numActual != numFormal)
 		{
 			throw DataException.withMessage(CharBuffer.append7("Incorrect parameter count for method '", method_.getName(), 
@@ -30,24 +33,35 @@
 						IntFunction.toString(numActual), "."));
 		}
 		
+		// validate the argument names: each must be unique and must name a formal parameter
+		ParameterList formals = method_.getParameters();
+		for(int q = 0; q < numActual; q++)
+		{
+			Parameter argument = parameters_.get(q);
+			
+			if(DataMethodCall.findParameter(parameters_, argument.getName(), q) != null)
+			{
+				throw DataException.withMessage(CharBuffer.append3("Duplicate value for parameter '", argument.getName(), "'."));
+			}
+			
+			if(DataMethodCall.findParameter(formals, argument.getName(), numFormal) == null)
+			{
+				throw DataException.withMessage(CharBuffer.append7("Unknown parameter '", argument.getName(), 
+						"' for method '", method_.getName(), "': formal parameters = ", 
+						DataMethodCall.formalNames(formals), "."));
+			}
+		}
+		
 		// validate all of the parameters
 		for(int p = 0; p < numFormal; p++)
 		{
-			Parameter formal = method_.getParameters().get(p);
+			Parameter formal = formals.get(p);
 			
-			// find the parameter by name
-			Parameter actual = null;
-
-			// This is a linear search in which the first argument with a matching name wins; later
-			// duplicates are ignored.
-			for(int q = 0; q < numActual; q++)
-			{
-				if(StringOperator.equal(parameters_.get(q).getName(), formal.getName()))
-				{
-					actual = parameters_.get(q);
-					break;
-				}
-			}			
+			// find the parameter by name; argument names are unique at this point
+			Parameter actual = DataMethodCall.findParameter(parameters_, formal.getName(), numActual);
+			
+			// With equal counts, unique argument names and no unknown names, a formal can only be
+			// missing here if the method declares the same formal name more than once.
 			
 			if(actual == null)
 			{
@@ -112,4 +126,38 @@
 		return x;
 	}
 
+	/**
+	 * Returns the first of the first 'end_' entries of 'list_' whose name equals 'name_', or null
+	 * if there is none.
+	 */
+	private static Parameter findParameter(final ParameterList list_, final String name_, final int end_)
+	{
+		for(int q = 0; q < end_; q++)
+		{
+			Parameter candidate = list_.get(q);
+			if(StringOperator.equal(candidate.getName(), name_))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the given formal parameters in declaration order, separated by ", ".
+	 */
+	private static String formalNames(final ParameterList formals_)
+	{
+		StringBuilder names = new StringBuilder();
+		for(int p = 0; p < formals_.length(); p++)
+		{
+			if(p != 0)
+			{
+				names.append(", ");
+			}
+			names.append(formals_.get(p).getName());
+		}
+		return names.toString();
+	}
+
 }
